The slide-to-exit test drives the exit button with touch events that don't form a real gesture. Each event carries its own time as its down time, so a MOVE or UP never matches the DOWN that started it. The events are taken from the pool and never returned. The exiting drag is never released. Both drags also grab the button at the same spot, so a button that kept its offset from an earlier drag would still pass. A comment also quotes a track width that the test never sets. The test should send proper gestures and show that each drag stands on its own.

The slide test drives the exit button through the `touch` helper. That helper reads `SystemClock.uptimeMillis()` once and passes the value to `MotionEvent.obtain` as both the down time and the event time. So each event reports itself as the start of its own gesture. Suppose the DOWN goes out at uptime 1000 and the MOVE at 1016. The MOVE then says its gesture began at 1016. A real screen would report 1000 for both. Any logic in the button that compares a MOVE or UP against the down time of its gesture sees nonsense. The test is meant to pin that logic, so this is a real flaw in the test and not just style.

The helper also never gives back what `MotionEvent.obtain` hands out. Every touch takes an event from the shared pool and drops it. It is harmless in a short test, but it is not how a well-behaved caller of that API acts, and the helper is the only place events are made. The fix is to keep the event in a local, dispatch it in a try and recycle it in the finally. The event then goes back to the pool even if the button throws.

To give a gesture one down time, the helper has to remember when the last DOWN went out. I am adding a field next to `escapeMessages`. Like that counter, it starts fresh for each test because JUnit builds a new instance per test method. The helper sets the field when the action is `ACTION_DOWN` and uses it as the down time of every event. The event time stays the current uptime. I thought about passing the down time in from each call site instead. That would spread bookkeeping over every touch line in the test, and it would be easy to pass the wrong value. The helper already knows which action it is sending, so it is the right place to carry the gesture's start. One edge case: a MOVE sent before any DOWN would carry a down time of 0. No test does that, and it would be a misuse of the helper anyway.

Next is the second drag in `slideToTheEndUnpinsAndExits`. It repeats the first drag exactly: DOWN at 10, MOVE to `10 + end / 2`, then MOVE to `10 + end`. The comment above the first drag says the DOWN sets a touch offset of 10. Because both drags grab at 10, the test cannot tell a fresh offset from one left over from the first drag. A button that forgot to reread its offset on DOWN would pass unchanged.

So the second drag grabs the middle of the button, at `button.getWidth() / 2`, and moves relative to that point. Say the button is 80 wide. The grip is then 40, and the half-way move goes to `40 + end / 2`. Under the offset rule the comment describes, a fresh offset gives a translation of `end / 2`. A stale offset of 10 would give `end / 2 + 30`, which the 0.5 tolerance catches. If the button were 20 wide or less, the grip would be 10 or less and the check would prove nothing. So I add an assertion that the grip is past 10, in the same spirit as the existing check that `end` is positive. I keep the grip inside the button on purpose, in case the button ignores a DOWN outside itself.

The first drag checks the translation and the arrow at its half-way point, and the second drag now checks those and more: the translation is `end / 2`, the arrow is invisible, the lock state is still `LOCK_TASK_MODE_LOCKED` and the activity is not finishing. This pins down that exiting takes reaching the end, not just being half way through a second attempt. The final move to `grip + end` keeps the assertions the test already has: state NONE and the activity finishing.

The exiting gesture currently stops at that move and never sends an UP. A real finger lifts, and the button's release path runs then. In the first drag, that release path snaps the button back. So I close the gesture with an UP at the end. After it, the state must still be NONE and the activity must still be finishing, so the release undoes none of the exit. I don't assert where the button ends up after that UP, because the test says nothing about it. Asserting it would only guess at the button's design.

There is also a comment above the first drag that ends with "with end = 300 that is 150". Nothing in the test sets the track to 300 wide. `end` comes from the laid-out widths, and the test only requires it to be positive. I am rewording that comment to say the relation holds whatever width the layout gives the track. That keeps the comment true without quoting a number the test never fixes.

All the other checks stay as they are. The first drag's DOWN, MOVE and UP calls keep their coordinates. They now just carry a shared down time within each gesture. No other test uses `touch`, so the helper change reaches only the slide test. No new imports are needed: `MotionEvent` and `SystemClock` are already imported, and `recycle` belongs to `MotionEvent`. The test now asserts more: a fresh grip offset, state and arrow checks at half way in the second drag, and the exit surviving the release. It asserts nothing less.

@@ -64,6 +64,11 @@
      * A fresh count for each test, since JUnit builds a new instance for every test method.
      */
     private int escapeMessages;
+    /**
+     * Down time of the gesture the touch helper is sending, set by its ACTION_DOWN so that every
+     * later event of the same gesture carries it, as events from a real screen do.
+     */
+    private long gestureDownTime;
 
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -210,9 +215,19 @@
 
     private void touch(View button, int action, float x) {
         long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
         // A single-pointer event at y = 10 with no meta state, sent straight to the button so its
-        // own onTouchEvent gets it.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+        // own onTouchEvent gets it. MOVE and UP keep the down time of the DOWN before them, so the
+        // button sees one gesture rather than a string of unrelated ones.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, t, action, x, 10, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            // Obtained from the shared pool, so it goes back once the button is done with it.
+            event.recycle();
+        }
     }
 
     @Test
@@ -226,7 +241,7 @@
         assertTrue(end > 0);
 
         // DOWN at x = 10 sets a touch offset of 10, so a move to 10 + end / 2 gives a translation
-        // of end / 2; with end = 300 that is 150.
+        // of end / 2, whatever width the layout gives the track.
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_MOVE, 10 + end / 2);
         assertEquals(end / 2, button.getTranslationX(), 0.5f);
@@ -238,12 +253,25 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState());
         assertFalse(activity.isFinishing());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 10 + end / 2);
+        // The second gesture grabs the middle of the button instead, so the offset must be taken
+        // afresh from this DOWN and not kept from the first one.
+        int grip = button.getWidth() / 2;
+        assertTrue(grip > 10);
+        touch(button, MotionEvent.ACTION_DOWN, grip);
+        touch(button, MotionEvent.ACTION_MOVE, grip + end / 2);
+        assertEquals(end / 2, button.getTranslationX(), 0.5f);
+        assertEquals(View.INVISIBLE, arrow.getVisibility());
+        // Half way is not the end, so nothing has been given up yet.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState());
+        assertFalse(activity.isFinishing());
         // The move reaches the end exactly, so the button leaves lock task, the state goes to NONE
         // and the activity finishes.
-        touch(button, MotionEvent.ACTION_MOVE, 10 + end);
+        touch(button, MotionEvent.ACTION_MOVE, grip + end);
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState());
         assertTrue(activity.isFinishing());
+        // Letting go at the end closes the gesture and takes nothing back.
+        touch(button, MotionEvent.ACTION_UP, grip + end);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState());
+        assertTrue(activity.isFinishing());
     }
 }
